The bond search only copes with whole-number positions on the coupon, yield and accrued interest sliders. These are naturally fractional figures, yet a position such as 2.5 makes building the request fail. Please support fractional positions for these three filters. The request should still carry whole numbers, but must never cover less than the range the user picked. Whole-number positions must keep giving the same request.

The coupon, yield and accrued interest bounds each read selectedFrom or selectedTo from the first matching slider and cast the value with as Int?. That cast converts nothing: it accepts an Int or null and throws ClassCastException for a Double. A slider holding 2.5 therefore stops the whole request from being built, although quarter and half points are ordinary for a coupon or a yield. Whether any of these sliders already emits Doubles still has to be checked, but this code has to accept them before one can be given a finer step.

The obvious alternative is to cast to Double, as the turnover bounds do. That would require Double fields in BondSearchRequestModel and would probably alter what the search service receives, so I keep the bounds as Int and convert here. A plain toInt on both ends is no good either, because it truncates towards zero: an upper bound of 3.5 would become 3 and silently drop bonds the user asked for. The two ends need opposite treatment, with the lower one rounded down and the upper one rounded up. The sent range then always contains the chosen one, at the cost of a few extra hits near the edges.

Take a coupon slider set from 2.5 to 3.5. Today the read of couponFrom throws; afterwards the request carries 2 and 4. Negative yields show why floor and ceil are right rather than truncation: a range from -0.5 to 1.25 becomes -1 to 2, whereas truncating would start it at 0 and lose the negative part. A slider holding the Ints 1 and 5 gives 1 and 5 both before and after, since only a Double takes the rounding branch.

Absent values need no special handling. With no slider of the class, or no selected bound, the safe-call chain yields null, the helper's else branch casts null to Int? and the field remains null. Any other type still fails on that same cast, which I prefer to quietly guessing at a conversion. One consequence to accept is that a Double a hair above a whole number, the sort of residue step arithmetic can leave, rounds up to the next integer at the upper end. That widens the range by one but never narrows it, so it stays within the rule.

The helpers can be private, and createRequestModel keeps its signature, so BondFactories goes on passing its filter list as it does now, and the constructor still takes no arguments. Tests should pin down the 2.5 to 3.5 case for each of the three filters, a negative lower bound, Int positions passing through unchanged, and null bounds when the slider is missing. The lower and upper ends deserve separate assertions, because swapping the two roundings is the easiest mistake to make here.

@@ -39,6 +39,8 @@
 import de.galtelor.xetra.scene.finderfilters.model.filter.slider.YieldFilter
 
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Has no constructor dependencies, so the injector can build it directly; all of the work happens
@@ -71,15 +73,17 @@
             (filters.find { it is TermToMaturityFilter } as SliderFilter?)?.selectedFrom?.value as Int?
         val termToMaturityTo =
             (filters.find { it is TermToMaturityFilter } as SliderFilter?)?.selectedTo?.value as Int?
-        val couponFrom = (filters.find { it is CouponFilter } as SliderFilter?)?.selectedFrom?.value as Int?
-        val couponTo = (filters.find { it is CouponFilter } as SliderFilter?)?.selectedTo?.value as Int?
+        // Coupon, yield and accrued interest may sit between whole numbers, but the request takes
+        // Int bounds, so From is rounded down and To is rounded up.
+        val couponFrom = toLowerBound((filters.find { it is CouponFilter } as SliderFilter?)?.selectedFrom?.value)
+        val couponTo = toUpperBound((filters.find { it is CouponFilter } as SliderFilter?)?.selectedTo?.value)
         val yieldFrom =
-            (filters.find { it is YieldFilter } as SliderFilter?)?.selectedFrom?.value as Int?
-        val yieldTo = (filters.find { it is YieldFilter } as SliderFilter?)?.selectedTo?.value as Int?
+            toLowerBound((filters.find { it is YieldFilter } as SliderFilter?)?.selectedFrom?.value)
+        val yieldTo = toUpperBound((filters.find { it is YieldFilter } as SliderFilter?)?.selectedTo?.value)
         val segment = (filters.find { it is SegmentFilter }as MultiChoiceFilter?)?.getSelectedItemsValues()
         val interestType = (filters.find { it is InterestTypeFilter}as MultiChoiceFilter?)?.getSelectedItemsValues()
-        val accruedInterestFrom =(filters.find { it is AccruedInterestFilter } as SliderFilter?)?.selectedFrom?.value as Int?
-        val accruedInterestTo = (filters.find { it is AccruedInterestFilter } as SliderFilter?)?.selectedTo?.value as Int?
+        val accruedInterestFrom = toLowerBound((filters.find { it is AccruedInterestFilter } as SliderFilter?)?.selectedFrom?.value)
+        val accruedInterestTo = toUpperBound((filters.find { it is AccruedInterestFilter } as SliderFilter?)?.selectedTo?.value)
         val callableByUser = (filters.find { it is CallableByUserFilter } as SingleChoiceFilter?)?.selectedItemValue?.takeIf { it.isNotEmpty() }?.let { listOf(it).firstOrNull()?.toBoolean() }
         // Duration bounds are cast to Double, unlike the Int bounds above, so this slider must
         // hold Double values; a missing slider gives null for both bounds.
@@ -144,4 +148,18 @@
             turnoverPrevDayTo = turnoverPrevDayTo
         )
     }
+
+    /**
+     * Rounds a Double down, so that the requested range never starts above the selected one. An
+     * Int or null is passed on unchanged; any other type throws ClassCastException.
+     */
+    private fun toLowerBound(value: Any?): Int? =
+        if (value is Double) floor(value).toInt() else value as Int?
+
+    /**
+     * Counterpart of toLowerBound: rounds a Double up, so that the requested range never ends
+     * below the selected one.
+     */
+    private fun toUpperBound(value: Any?): Int? =
+        if (value is Double) ceil(value).toInt() else value as Int?
 }
